The goods photo screen shows the record's own picture with its reflection above a gallery of up to twenty photo slots. There is no way to make one of those slot photos the record's picture. Whatever path the record already holds is all it can ever show. Also, if the slot that holds the record's picture is retaken or replaced, the thumbnail keeps showing the old image. I want the slot dialog to let me set the tapped photo as the main picture, and to show when it already is. The thumbnail should follow any change to that photo at once.

Today onCreate reads the PIC column of the matching qdetail row into goodsPic and calls Display. Display draws that file, limited to 200x200, with a reflection in mImage. The slot photos live beside it in the batch folder as <goods>_<digits>.jpg files. getInternet loads them into Apicstr and StyleSrc, and ChkPic turns them into adapter paths. The two sides never meet. Nothing here writes PIC, so the user can photograph a goods item twenty times and still not choose which photo stands for the record.

The natural entry point is the dialog that both gallery listeners already show when a slot is tapped. It offers camera, album, remove and return, built from DialogMenu. Entries 0 and 1 are relabelled before each show from menu_Y[StyleSrc[positions]]. A "set as main picture" entry belongs in that same menu. It acts on exactly the slot the user just tapped, and positions is already set to it when the dialog callback runs.

I give the option index 3 and move "返回" to index 4. DialogUtilis.showDialog probably reports the chosen array index as selected, since the existing switches map 0, 1 and 2 directly to the array entries. So both switch statements need the new case 3 and need their old empty case 3 turned into case 4. The two listeners duplicate the dialog code, and I keep them in step rather than merging them, because merging is a separate clean-up.

The entry's label should say whether the tapped slot is already the record's picture. A second small label pair, menu_M, holds "設為主圖" and "已是主圖". DialogMenu[3] is rewritten before each dialog, just as entries 0 and 1 are. The field comment that says only entries 0 and 1 are rewritten becomes false, so I mend it to name entry 3 too.

Deciding "is this slot the record's picture" needs care with paths. Apicstr entries from getInternet come from File.toString() on the folder listing. New entries come from filepath+goods+"_"+digits+".jpg", and camera entries come from mImageCaptureUri.getPath(). PIC comes from the database and may have been written by some other screen in another form. I compare the two through new File(...).getAbsolutePath(), which at least removes a trailing or doubled separator. Null or empty strings on either side count as "not the picture". An emptied slot holds "" and an unused one holds null, so both fall out naturally.

Setting the picture refuses empty slots. StyleSrc must be 1, getImageFile must accept the extension, and the file must exist. getImageFile alone only looks at the extension, and a slot can point at a file deleted behind its back. In those cases a short toast explains why nothing happened. If the slot already is the record's picture, the call simply returns, so picking the "已是主圖" label is harmless.

For the write I use db.execSQL with bound arguments on "update qdetail set PIC=? where GOODSNO=? and BATCH=?". That mirrors the bound-argument rawQuery calls this class already makes against the same row. It avoids building SQL from goods or batch text, and it needs no new import, which ContentValues with db.update would. If the update throws, the database is closed, goodsPic is left untouched and the method returns. Memory and the stored row therefore never disagree. On success goodsPic takes the slot path and Display runs again.

Reusing Display instead of writing a second thumbnail routine keeps one place that knows how the picture is loaded, reflected and animated. It re-queries the row and resets the five text views to the same values, which costs nothing noticeable. The fade-and-slide animation replays, which is reasonable feedback that the main picture changed. If the new file cannot be decoded, Display leaves the old bitmap in mImage as it does today. The existence check makes that unlikely.

The second half of the need is staleness. If the user retakes or re-picks the photo in the slot whose path equals PIC, the file on disk changes but mImage keeps the old reflection until the screen is reopened. In the SELECT_PICTURE branch an occupied slot reuses Apicstr[positions] as mImagePath. I call a small refresh there when bitmap is non-null, the same condition the branch already uses before rebuilding the adapter. The refresh calls Display only when the path is the record's picture.

In the TPICTURE branch the recorded path is OutPhotoURI. I refresh right after it is stored into Apicstr[positions], inside the existing mBitmap check. For an empty slot the new file cannot match PIC, so both refreshes do nothing except for the one slot that matters.

A concrete case: goods A01 in batch B7, with slot 2 holding root/B7/A01_123.jpg and PIC pointing at root/B7/A01_045.jpg in slot 0. Today, tapping slot 2 shows four entries. Index 3 is "返回" and does nothing, and there is no path from the screen to PIC. After the change the dialog shows five entries with index 3 labelled "設為主圖". Choosing it updates PIC for A01/B7 to root/B7/A01_123.jpg, sets goodsPic to the same value and redraws the reflection from that file. Tapping slot 2 again labels entry 3 "已是主圖". Retaking slot 2 with the camera now redraws the thumbnail as soon as the result arrives. Retaking slot 0 no longer does, because it is not the picture any more.

Some things stay as they are. Removing a slot still deletes its file and blanks the path, and it does not touch PIC. The record then keeps pointing at a deleted file, exactly as it would today if someone removed the photo PIC happened to name. Clearing or reassigning PIC on removal is a different decision about stored data, and I leave it for its own change.

A test should cover four cases. First, selecting index 3 on a filled slot writes that slot's path into qdetail.PIC for the current goods and batch only, and the next dialog shows "已是主圖". Second, selecting it on an empty or removed slot leaves PIC unchanged and shows the toast. Third, index 4 still just closes the dialog. Fourth, replacing the main slot's photo through the picker or the camera reloads mImage, while replacing any other slot does not.

@@ -158,9 +158,15 @@
 	
 	/**
 	 * Entries 0 and 1 are rewritten before each dialog to show whether the tapped slot has
-	 * changed.
-	 */
-	private String[] DialogMenu={"編輯-照相","編輯-相本","移除","返回"};
+	 * changed, and entry 3 to show whether it is already the record's picture.
+	 */
+	private String[] DialogMenu={"編輯-照相","編輯-相本","移除","設為主圖","返回"};
+	
+	/**
+	 * Labels for dialog entry 3: index 0 when the tapped slot is not the record's picture, 1 when
+	 * it already is.
+	 */
+	String[] menu_M =new String[]{"設為主圖","已是主圖"};
 	
 	String[] menu_X =new String[]{"追蹤","返回"};
     
@@ -256,6 +262,8 @@
 		       }catch (IOException e) {				  
                   e.printStackTrace();              
 		       }
+			   // A rewritten slot that is the record's picture also redraws the reflection.
+			   if(bitmap!=null)refreshGoodsPic(mImagePath);
 			   // bitmap is non-null once decoding succeeded, even if a later write or rotation
 			   // failed, and the adapter is rebuilt from ChkPic either way.
 			   if(bitmap!=null){	    			
@@ -343,6 +351,7 @@
 			  if(positions==0 && StyleSrc[positions]!=1)positionP();
 			  
 			  Apicstr[positions]=OutPhotoURI; //指給陣列
+			  refreshGoodsPic(OutPhotoURI);   //主圖更新
 			  StyleSrc[positions]=1;        //指給種類為新增 
 			  mGallery01.setAdapter(new ImageAdapter(this,ChkPic()));  			  
 		 }
@@ -454,6 +463,7 @@
 	            	   // any other value would go past the two-entry array.
 	            	   DialogMenu[0] ="照相-"+menu_Y[StyleSrc[positions]];
 	            	   DialogMenu[1] ="相本-"+menu_Y[StyleSrc[positions]];
+	            	   DialogMenu[3] =menu_M[isGoodsPic(Apicstr[positions])?1:0];
                        DialogUtilis.showDialog(GalleryViewPic.this,"請選擇以下功能",-1,DialogMenu,new IDialog()
                        {
                           public void onDialogFinish(int selected,String selectSet)
@@ -470,7 +480,10 @@
 	                                   Apicstr[positions]="";	
 	                                   mGallery01.setAdapter(new ImageAdapter(GalleryViewPic.this,ChkPic()));		                               
 	                             break;
-	                           case 3: 
+	                           // Makes the tapped photo the record's own picture.
+	                           case 3: setGoodsPic(positions);                            //主圖
+	                             break;
+	                           case 4: 
 	                         	break;
 	                        }	                  	
 	                      }
@@ -488,6 +501,7 @@
 				    positions = position;
 	            	DialogMenu[0] ="照相-"+menu_Y[StyleSrc[positions]];
 	            	DialogMenu[1] ="相本-"+menu_Y[StyleSrc[positions]];
+	            	DialogMenu[3] =menu_M[isGoodsPic(Apicstr[positions])?1:0];
                     DialogUtilis.showDialog(GalleryViewPic.this,"請選擇以下功能",-1,DialogMenu,new IDialog()
                     {
                        public void onDialogFinish(int selected,String selectSet)
@@ -502,7 +516,9 @@
 	                                   Apicstr[positions]="";
 	                                   mGallery01.setAdapter(new ImageAdapter(GalleryViewPic.this,ChkPic()));	                         		                                        		                                      
 		                         break;
-		                       case 3: 
+		                       case 3: setGoodsPic(positions);                             //主圖
+		                         break;
+		                       case 4: 
 		                     	break; 
 		                     }	   	         		                 	  
 	                  }
@@ -584,6 +600,54 @@
        }		
 	   if(positions>=maxRec)positions=maxRec-1;
 	 return positions;	 
+	}
+	
+	/**
+	 * True when path names the same file as the record's picture goodsPic; null or empty values
+	 * on either side never match.
+	 */
+	private boolean isGoodsPic(String path){
+		if(path==null||path.length()<=0||goodsPic==null||goodsPic.length()<=0){
+			return false;
+		}
+		return new File(path).getAbsolutePath().equals(new File(goodsPic).getAbsolutePath());
+	}
+	
+	/**
+	 * Makes the photo in slot mSlot the record's own picture: PIC in qdetail is set to its path
+	 * and the reflected thumbnail is redrawn. Empty slots and missing files are refused.
+	 */
+	private void setGoodsPic(int mSlot){
+		String path = Apicstr[mSlot];
+		if(StyleSrc[mSlot]!=1||!getImageFile(path)||!new File(path).exists()){
+			Toast.makeText(GalleryViewPic.this, "此位置沒有照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(isGoodsPic(path)){
+			return;
+		}
+		SQLiteDatabase db = Utilis.getDB(GalleryViewPic.this);
+		try{
+			db.execSQL("update qdetail set PIC=? where GOODSNO=? and BATCH=?", new Object[]{path, goods, batch});
+		}catch (Exception e) {
+			e.printStackTrace();
+			db.close();
+			return;
+		}
+		db.close();
+		goodsPic = path;
+		this.Display();
+		Toast.makeText(GalleryViewPic.this, "已設為主圖", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Redraws the reflected thumbnail when path is the record's picture, so a photo retaken or
+	 * replaced in that slot shows at once.
+	 */
+	private void refreshGoodsPic(String path){
+		if(isGoodsPic(path)){
+			this.Display();
+		}
 	}
 	
 	/**
